The two helpers that always fail, throwWrappedFailure and throwWrappedFailureAgain, raise a RuntimeException with identical text, so a logged message cannot show which one failed. Each message should name its own method and still include the failure text, with the original exception kept as cause.

Both methods throw a checked Exception with the text "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" in both cases. The text repeats a class name and says nothing about where the failure arose. Only the stack trace tells the two apart, and it is lost wherever just the message is logged or shown.

I will pass an explicit message along with the cause. After a call to throwWrappedFailure, getMessage() goes from "java.lang.Exception: Failed" to "Error in throwWrappedFailure: Failed". For throwWrappedFailureAgain it goes from the same old text to "Error in throwWrappedFailureAgain: Failed". Building the tail from e.getMessage() keeps the wrapper in step with the inner text if that is ever reworded.

Rewording the inner Exception instead would also separate the two, but the wrapper would still carry the "java.lang.Exception: " prefix, and the cause's own text would change for anyone who unwraps it. A dedicated exception type would be too much for two small helpers. So the thrown type stays RuntimeException, and the cause stays a checked Exception whose message is "Failed". Neither method needs a throws clause, and handlers that catch RuntimeException keep working. The one visible difference is the wrapper's message, and with it the first line of a printed trace. Code that compares against the old string would notice; that is unlikely, but worth a search.

Since always throwing is the whole contract of these methods, I will also state it in a doc comment on each, including what the message and cause hold. The remark that the method never returns normally belongs there rather than inside the catch block. A test should call each method and check the exact message, that the two messages differ, and that getCause() is an Exception with the message "Failed".

@@ -48,13 +48,19 @@
         }
     }
     
+    /**
+     * Always fails, and never returns normally.
+     *
+     * @throws RuntimeException always, with a message that names this method and the checked
+     *         Exception as its cause
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception is rethrown as unchecked, so callers need no throws clause.
-            // The method never returns normally.
-            throw new RuntimeException(e);
+            // The default message would be only the cause's toString(), so one is given here.
+            throw new RuntimeException("Error in throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -62,11 +68,18 @@
         return new Date();
     }
 
+    /**
+     * Always fails, and never returns normally.
+     *
+     * @throws RuntimeException always, with a message that names this method and the checked
+     *         Exception as its cause
+     */
     void throwWrappedFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Naming the method keeps this failure distinct from throwWrappedFailure.
+            throw new RuntimeException("Error in throwWrappedFailureAgain: " + e.getMessage(), e);
         }
     }
 
